Loading an album through loadGraphics does more work per item than it needs to. Every row looks up the same media columns by name again, the result list grows step by step although the number of rows is known, and for the combined album the finished list is walked a second time and copied to build the videos album. On a large gallery this all delays the moment the full list appears.

Make the read cheaper per item. Callers must get the same items, order, first page and videos album as today, including for empty albums and for media without a duration column.

The cost of loadGraphics sits in its cursor loop and in the videos filter and copy after it, because those are the parts of its code that scale with the gallery. The activity's own use of the picker probably goes through here each time an album is opened, and it already puts up a loading dialog for some albums with more than 1000 items, so large albums are clearly an expected case. Whatever the loop does once per row is worth looking at; whatever happens once per call is not.

The clearest waste is the column lookup. For each row the loop calls getColumnIndexOrThrow four times, for DATA, MIME_TYPE, SIZE and DISPLAY_NAME, and getColumnIndex once for DURATION. A column's position cannot differ between two rows of one cursor, so each answer after the first row is already known. The lookup is by name, and since the query passes a null projection the cursor carries every column the provider has, so there are many names to search among. Cursors that come from another process usually compare the names one after another.

Take a combined album of 3000 items, 400 of them videos. Today the loop makes five lookups per row, so 15000 in total. If the positions are found before the loop, the same album needs five. The values read from each row are the same getString and getLong calls at the same positions, so the items come out equal.

The second waste is the videos album. Once the cursor is closed, the code filters the whole list by isVideo, which builds one list, and then wraps that in a new ArrayList, which copies it. In the example that is another pass over 3000 items and a 400-entry list made twice. The loop already holds each item as it is created, so it can put videos aside at that point. An item's mimeType and duration are set before it is added, so isVideo has everything at that moment that it has later.

I want the videos list to exist only for the combined album, so clips is null for any other album and the loop tests that before it asks for isVideo. The same null then decides whether a videos album is made at all, which keeps a bucket album handing null to the all callback. Rows arrive by DATE_MODIFIED descending, and collecting them in reading order gives the same sequence that filtering gives, so the cover is still the newest video. With 400 videos, count is 400 and cover is the first of them, as now.

The third and smallest waste is list growth. The list starts with default capacity and has to reallocate and copy several times on the way to 3000 entries. The cursor knows its row count, and moving through it needs that count anyway, so reserving the space up front costs next to nothing. I do not presize clips, because the number of videos is unknown until the rows have been read; it may end up with a little spare capacity where the present copy is tight, which is a fair price for dropping a pass and a copy.

The bigger temptation is to replace the null projection with just the columns this loop reads. That would shrink what the provider has to send, but CollectLoader.getUriFromCursor receives the whole cursor and picks its own columns from it, and which ones it needs would have to be checked first. The duration column is also allowed to be absent today, and asking for it by name could turn a missing column into a failed query on some providers. Both are reasons to leave the query exactly as it is here. For the same reason the call to getUriFromCursor stays per row, along with any lookups it probably does itself.

For the shape, five local index variables above the loop would work, but they would crowd a function that already builds a selection, pages and assembles an album. A small private class that takes the cursor, holds the positions and returns the item at the current row keeps them next to the code that uses them. Its fields are called pathColumn, sizeColumn and so on, because inside Graphic().apply a plain size would resolve to the property of the item and not to the index.

Moving the lookups ahead of the loop has one trap. With an empty cursor the present loop body never runs, so no lookup happens and nothing can throw; an unconditional lookup would change that for a provider that returns an empty cursor without the expected columns. So I leave the use block early when count is 0. An empty combined album then still yields an empty list and a videos album with id "-2", count 0 and a null cover, as it does now. With at least one row, a missing required column throws on the worker thread before any item is added, which is also the case today.

Duration keeps its own rule. getColumnIndex gives -1 when the column is absent, and today such rows simply get no setDuration call. The reader keeps that -1 and checks it for each row, so a cursor without the column produces items with the duration left alone, and a cursor with it produces the same getLong value as before.

Paging does not move. The check for list.size against pageSize still comes after the item is added, and the page is still a copy, which matters because the worker goes on adding to the list after posting. With a pageSize of 50 and 120 rows, first gets 50 items and all gets 120; with 30 rows only all is called. Reserved capacity has no effect on size, so the condition still holds exactly once at most.

Tests should pin down results more than speed. A fake cursor with a mix of images and videos can check the order of the full list, the size of the first page and the contents, count and cover of the videos album. Further cases worth having are a bucket album, which must hand over null for videos, a cursor without a duration column, and an empty cursor that has no columns at all. A cursor that counts calls to getColumnIndexOrThrow could also show that the number from this loop no longer rises with the rows, provided the lookups made by getUriFromCursor are allowed for.

@@ -3,13 +3,15 @@
  * the activity ends through complete, whose list obtain later reads back under the same extra key.
  * loadCollects and loadGraphics read the gallery; loadGraphics queries MediaStore on its own
  * thread and posts both callbacks to the main looper. showLoading gives the dialog shown while
- * media loads.
+ * media loads. GraphicReader turns the rows of the loadGraphics query into items and looks each
+ * column up once per query.
  */
 package picker
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Turns the rows of one media query into items. A column keeps its position for every row of a
+     * cursor, so the positions are looked up once here and not again for each item.
+     */
+    private class GraphicReader(private val cursor: Cursor) {
+        private val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        private val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        private val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        private val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+
+        // getColumnIndex returns -1 when the duration column is absent; items get no duration then.
+        private val durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+
+        /**
+         * The item at the cursor's current row.
+         */
+        fun read(): Graphic = Graphic().apply {
+            path = cursor.getString(pathColumn)
+            uriPath = CollectLoader.getUriFromCursor(cursor).toString()
+            mimeType = cursor.getString(mimeTypeColumn)
+            size = cursor.getLong(sizeColumn)
+            displayName = cursor.getString(displayNameColumn)
+            if (durationColumn >= 0) setDuration(cursor.getLong(durationColumn))
+        }
+    }
+
+    /**
      * Reads the album's items, newest first, off the main thread: [first] gets the first page as
      * soon as there are more, [all] gets every item and, for the combined album, an album of its
      * videos.
@@ -125,20 +153,18 @@
                 args.add(set.id)
             }
             val list = ArrayList<Graphic>()
+            // The combined album's videos, set aside while the rows are read; null for other albums.
+            val clips = if (set.isAllMedia) ArrayList<Graphic>() else null
             resolver.query(MediaUris.CONTENT_URI, null, selection, args.toTypedArray(),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use { cursor ->
+                // Without rows no column is looked up, so an empty cursor may lack any of them.
+                if (cursor.count == 0) return@use
+                list.ensureCapacity(cursor.count)
+                val reader = GraphicReader(cursor)
                 while (cursor.moveToNext()) {
-                    list.add(Graphic().apply {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-                        uriPath = CollectLoader.getUriFromCursor(cursor).toString()
-                        mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
-                        size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-                        displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                        // getColumnIndex returns -1 when the duration column is absent, so only
-                        // rows that have it get a duration.
-                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION).takeIf { it >= 0 }
-                            ?.let { setDuration(cursor.getLong(it)) }
-                    })
+                    val graphic = reader.read()
+                    list.add(graphic)
+                    if (clips != null && graphic.isVideo) clips.add(graphic)
                     // Fires once, when the list first reaches pageSize: with 50 and 120 rows,
                     // first gets 50 items and all gets 120; with 30 rows first is never called.
                     if (list.size == pageSize) {
@@ -149,16 +175,18 @@
                     }
                 }
             }
-            val videos = if (set.isAllMedia) Collect().apply {
-                // The videos album uses id "-2"; the newest-first order makes its cover the newest
-                // video, or null when there are none.
-                id = "-2"
-                name = "所有视频"
-                graphics = ArrayList(list.filter { it.isVideo })
-                count = graphics.size
-                cover = graphics.firstOrNull()
-                coverPath = cover?.uriPath
-            } else null
+            val videos = clips?.let { found ->
+                Collect().apply {
+                    // The videos album uses id "-2"; the newest-first order makes its cover the
+                    // newest video, or null when there are none.
+                    id = "-2"
+                    name = "所有视频"
+                    graphics = found
+                    count = found.size
+                    cover = found.firstOrNull()
+                    coverPath = cover?.uriPath
+                }
+            }
             // Called after the cursor is closed, and also when the query returned null, with an
             // empty list then.
             main.post { all(list, videos) }
